Reading or setting the buffer target through the player interactor can block the calling thread forever. This happens when the call is made on the player's own application thread, when that thread's looper has quit, or when the work itself throws. Calls should be safe from any thread. Each should wait about a second at most, and a read that gets no answer should return null. A buffer target update that has been accepted but is late should still be applied. If the work fails while the caller is waiting, the caller should receive that exception.

Every call that goes through `runSyncOnEPHandler` takes a lock, posts a block to `handler`, and then sits in `lock.wait()` until the posted block calls `lock.notify()`. Holding the lock while posting does prevent a missed notify. However, the scheme relies on the posted block running, finishing normally, and running on a different thread from the caller. Nothing in the function checks any of those assumptions, and the wait has no limit.

The most direct failure is a call made on the player's application thread. If the player lives on the main looper and `setBufferTarget(20.0)` is called from the main thread, the block is queued behind the current message. `lock.wait()` then stops the only thread that could process that queue, so the call never returns. With the new lines, `Looper.myLooper() == handler.looper` is true in that case, so the block runs immediately and the target of 20.0 is handed to the bridge before the call returns.

Two other paths end in the same endless wait. `handler.post` returns false when the looper is quitting, but the present code ignores that result and waits for a block that was never queued. If the block throws, `lock.notify()` is skipped: the exception escapes on the player thread while the caller keeps waiting. The bridge uses a reflective lookup, so a throw is probably not far-fetched with an unexpected `LoadControl`. There is a smaller flaw too: `result!!` turns a null result into a `NullPointerException`, although `bufferTarget()` is declared as `Double?`.

I could patch the monitor code with a done flag, a loop against spurious wakeups, a captured throwable and a deadline, but that amounts to rewriting `FutureTask` by hand. `FutureTask` is a `Runnable`, so `handler.post` accepts it directly. It stores either the value or the throwable, and its timed `get` already handles the waiting correctly. Making everything asynchronous is not an option here, because `bufferTarget()` has to return its value to the caller.

For failures I unwrap the `ExecutionException` and throw its cause, so the caller sees the exception the block raised instead of a concurrency wrapper. The visible difference is where it surfaces: in the waiting caller, no longer uncaught on the player thread. If the caller has already given up when the block fails, the exception stays inside the task and nobody sees it. I accept that, since there is no one left to hand it to.

The limit is 1000 ms. If a worker thread calls `bufferTarget()` while the player thread is busy for 200 ms, both versions return the real value after roughly 200 ms. If the player thread is busy for 3 seconds, the present code blocks the worker for those 3 seconds and then returns the value, whereas the new code returns null after 1 second. `Double?` already allows that answer, but how the base class treats null still has to be checked. I expect it to mean that the value is unknown.

On a timeout I deliberately do not cancel the task. Cancelling would be harmless for a read, but it would silently drop a buffer target that the present code would eventually have applied. Left in the queue, a late `setBufferTarget` still takes effect, and two late targets are applied in the order they were posted. A leftover read only computes a value that nobody uses. When `post` returns false there is nothing queued, so an update is lost in that case, which is reasonable for a player whose looper is quitting.

The helper's return type becomes `T?`, which fits `bufferTarget()` as declared, and `setBufferTarget` ignores the result anyway. The constructor keeps its three parameters, so `P2pLumenManager`, which passes the player, the load control and the bandwidth meter, needs no change. An interrupt during the wait still reaches the caller as an `InterruptedException`, because the timed `get` throws it just as `lock.wait()` does. The class comment should state the threading and null rules, since callers now depend on them.

Tests should run the player on a dedicated looper thread. They should pin down that a call from that same thread returns, that a call after the looper has quit gives null for a read, and that an exception from the bridge reaches the calling thread with its own type. One more test should block the looper past the limit, check that `setBufferTarget` returns, then release the looper and confirm that the target is applied.

@@ -1,15 +1,24 @@
 package fr.telrobex.player.core.video.player.lumen
 
 import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 
 import io.dravoza.lumen.delivery.client.core.LumenPlayerInteractorBase
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * An implementation of [LumenPlayerInteractorBase] that communicates with the underlying
  * ExoPlayer instance on its application thread.
+ *
+ * Calls may come from any thread, including the player's application thread itself. A read returns
+ * null when the player thread is shutting down or does not answer in time.
  */
 class LumenExoPlayerInteractor(
     private val player: ExoPlayer,
@@ -40,6 +49,10 @@
         bridge.bufferTarget()
     }
 
+    /**
+     * Returns once the target is applied, or when the wait times out. In the latter case the update
+     * stays queued and is applied as soon as the player thread gets to it.
+     */
     override fun setBufferTarget(target: Double) {
         runSyncOnEPHandler {
             bridge.setBufferTarget(target)
@@ -53,23 +66,35 @@
 
 
     /**
-     * Runs [block] on the player's application thread and waits for its result.
+     * Runs [block] on the player's application thread and waits for its result, for at most
+     * [PLAYER_THREAD_TIMEOUT_MS]. An exception thrown by [block] is rethrown to the waiting caller.
+     *
+     * @return the result of [block], or null if the player thread is shutting down or too slow
      */
-    private fun <T> runSyncOnEPHandler(block: () -> T): T {
-        val lock = Object()
-        var result: T? = null
-        // Posting while holding the lock means the posted block cannot run until wait() releases
-        // the lock, so its notify is never missed.
-        synchronized(lock) {
-            handler.post {
-                synchronized(lock) {
-                    // Executed on the ExoPlayer thread
-                    result = block()
-                    lock.notify() // Notify the calling thread that computation is complete
-                }
-            }
-            lock.wait() // Wait for notification
+    private fun <T> runSyncOnEPHandler(block: () -> T): T? {
+        // Waiting for a posted block on the player thread itself would block it forever.
+        if (Looper.myLooper() == handler.looper) {
+            return block()
         }
-        return result!!
+
+        val task = FutureTask<T> { block() }
+        if (!handler.post(task)) {
+            return null // The looper is quitting, the task will never run
+        }
+        return try {
+            task.get(PLAYER_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // Not cancelled on purpose: a late buffer target update must still be applied.
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a caller is blocked while waiting for the player thread.
+         */
+        const val PLAYER_THREAD_TIMEOUT_MS = 1_000L
     }
 }
